Service order rows show the order number, but users have no way to copy it and must retype it when they need to quote it elsewhere. Holding down on a row should put the bare order number on the clipboard and confirm it briefly, while a tap keeps opening the details.

setData writes the order number into tv_order_num behind the label "订单编号：", and the only interaction a row offers is a click that opens EntranceOrdersDetailsActivity. The number is therefore something to read and nothing more. It is the one value in the row that a person is likely to pass on exactly, and retyping it invites mistakes, so a copy gesture belongs in this adapter.

I put the gesture on ll_famous_content instead of tv_order_num. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches itself, so a plain tap on the number would stop reaching the row. Making the text selectable has a similar drawback and would also pick up the label. The row already takes clicks, so a second gesture there leaves the tap alone. The copied value comes from getOr_number, not from the displayed text, to keep the label out.

For an order whose getOr_number is "A1001", the row shows "订单编号：A1001". At present, holding the row leaves the clipboard untouched, and releasing it counts as an ordinary click. With the new listener, holding puts "A1001" on the clipboard and shows "订单编号已复制". Returning true marks the press as handled, so releasing does not also open the details screen. That is the one difference for somebody who presses slowly. A quick tap behaves as it does today.

The order is looked up through the captured position at the moment of the press, in the same way the header comment describes for the click listeners, so a recycled row gets a listener for its new position each time it is bound. The caller passes its activity as context, which suits both the clipboard service and the toast. The header comment counts the listeners, so it should mention this one too. A test should pin down that a long press yields the number without its label and starts no activity, and that a click still starts one.

@@ -2,12 +2,15 @@
  * Shows service orders in a RecyclerView and opens EntranceOrdersDetailsActivity for a tapped
  * order. onCreateViewHolder inflates each row and looks up its views once in the ViewHolder.
  * onBindViewHolder passes the position to ViewHolder.setData, which fills the texts from itemBeans
- * and attaches two click listeners. Both listeners read the order at the captured position when
- * tapped and pack the same fields into a Bundle. The adapter only reads the list, so the caller
+ * and attaches two click listeners and a long-click listener that copies the order number. Both
+ * click listeners read the order at the captured position when tapped and pack the same fields
+ * into a Bundle. The adapter only reads the list, so the caller
  * must notify it after changing that list.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.mineBean.ServiceOrderListBean;
@@ -103,6 +107,18 @@
          */
         public void setData(final int position) {
                 tv_order_num.setText("订单编号："+itemBeans.get(position).getOr_number());
+            // Holding the row copies the bare order number, without the label. The listener sits on
+            // the row because a long-clickable text view would swallow taps meant for the row.
+            ll_famous_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", itemBeans.get(position).getOr_number()));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the press does not also open the details screen.
+                    return true;
+                }
+            });
             tv_title.setText(itemBeans.get(position).getName());
                 // The price string from the bean is shown as-is after a dollar sign, with no
                 // formatting or rounding here.
